The commit button on the new-password screen stays usable while the reset request is in flight. The loading overlay appears, but nothing stops a second tap. Also, if the user clears the field and types again during the request, the text watcher switches the button back on. Each extra tap sends another reset POST. It can also open the login screen more than once.

The button should look and act disabled from the moment a request starts until its response or error arrives. Afterwards it should return to the state that matches the field's current text.

Today completeResetPwd checks the length with RegexUtil.checkLength6To20, shows mLoadingView and fires a Volley POST. It never touches mBtnCommit. Both callbacks end by setting the overlay to GONE. The button's enabled state is driven only by MyWatcher: onNonEmpty makes it white and enabled, onHasEmpty makes it red and disabled. So during a request the button stays enabled for as long as the field holds text.

A visible overlay does not swallow touches unless it is clickable, which it probably is not. So the button under it can still be tapped. Even if the overlay did block taps, the watcher path remains. If the user deletes the password and retypes it while the request is pending, onNonEmpty fires and enables the button again, with nothing tracking that a request is outstanding.

Take an example. The user types "abcdef12" and taps twice quickly. Today both taps pass the length check, each builds a fresh set of encrypted params, and two POSTs go out with the same phone_code. If both come back in a normal state, startLoginActivity runs twice. With the change, the first tap marks the request pending and disables the button. The second tap cannot reach the handler, and even if it did, it returns at once. Exactly one POST is sent.

The watcher's notion of "non-empty" lives in EditTextWatcherUtils, and it probably is not a plain length check. So I won't re-derive it when the request ends. Instead, MyWatcher records the last state it was told about in a new mHasPwdText flag. When the request finishes, I restore the button from that flag.

The colour-and-enabled pair is currently written out twice in MyWatcher. A third copy would be needed at request end. So I fold it into one small private helper that takes a boolean. MyWatcher calls the helper with the request flag taken into account: onNonEmpty passes !mIsSubmitting, and onHasEmpty passes false.

Another option is to make the overlay clickable so it eats touches. I'm rejecting it because that is a layout concern and leaves the watcher path open. Cancelling a duplicate Volley request is also out, since VolleyUtil's API is not used that way here. A plain pending flag checked in three spots, the click handler, the watcher and the request end, covers every route in.

When the length check fails, no request is sent. In that case the flag must not be set and the button is left alone, which preserves today's toast-only behaviour. On a normal-state response I still start the login activity first and then run the finish helper, so the order of navigation and overlay hiding is unchanged. On a non-normal state or a network error, the screen stays open with the overlay hidden. The button then comes back enabled if the watcher last reported text, or disabled if it reported an empty field mid-request.

The initial look set in initView is not touched. The button starts red and the watcher takes over from there. The "phone" and "vercode" extras that the forget and validate screens pass in keep their meaning. The request body keys "password", "phone" and "phone_code" and their encryption stay exactly as they are, so the server sees the same payload. The comment in onResponse says only the overlay is hidden below. It needs rewording because the finish step now also restores the button.

A test should start a reset with a valid password and assert that the button is disabled. It should then simulate onHasEmpty followed by onNonEmpty and check that the button is still disabled. Next it delivers onErrorResponse and checks that the button is enabled and white. A second test should clear the field before the response arrives and assert the button ends up disabled. A third should confirm that a five-character password sets no pending state and leaves the button enabled.

@@ -58,6 +58,14 @@
      * Records which input type is active, so each tap on the eye icon flips to the other one.
      */
     private boolean mIsPwdVisible;
+    /**
+     * True while a reset request is pending; the commit button stays disabled until it completes.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Last state reported by the watcher, used to restore the commit button once a request ends.
+     */
+    private boolean mHasPwdText;
     private String mPhone;
     private String mVerCode;
 
@@ -110,12 +118,17 @@
 
     @OnClick(R.id.btn_commit)
     public void completeResetPwd(View view) {
+        if (mIsSubmitting) {
+            return;
+        }
         String newPassword = mEtPwd.getText().toString();
         // Only the length is checked, so a 5-character entry shows the toast and no request is
         // sent.
         if (!RegexUtil.checkLength6To20(newPassword)) {
             ToastUtil.show("请输入6-20位数密码");
         } else {
+            mIsSubmitting = true;
+            updateCommitButton(false);
             mLoadingView.setVisibility(View.VISIBLE);
             String url = APIValue.getForgetPwdUrl();
             Map<String, String> params = new HashMap<>();
@@ -130,39 +143,58 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     LogUtil.i("onResponse: " + response.toString());
-                    // On a non-normal state the screen stays open; the body is only logged and the
-                    // overlay is hidden below.
+                    // On a non-normal state the screen stays open; the body is only logged, the
+                    // overlay is hidden and the commit button is restored below.
                     if (HttpStateUtil.isNormalState(response)) {
                         PageSwitchUtil.startLoginActivity(PwdResetActivity.this);
                     }
-                    mLoadingView.setVisibility(View.GONE);
+                    onResetRequestFinished();
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LogUtil.i("onErrorResponse: " + error.toString());
                     ToastUtil.show(R.string.bad_network);
-                    mLoadingView.setVisibility(View.GONE);
+                    onResetRequestFinished();
                 }
             });
         }
     }
 
     /**
+     * Ends the pending reset request: hides the overlay and gives the commit button back the state
+     * the watcher last reported.
+     */
+    private void onResetRequestFinished() {
+        mIsSubmitting = false;
+        mLoadingView.setVisibility(View.GONE);
+        updateCommitButton(mHasPwdText);
+    }
+
+    private void updateCommitButton(boolean enabled) {
+        if (enabled) {
+            mBtnCommit.setTextColor(Color.WHITE);
+        } else {
+            mBtnCommit.setTextColor(getResources().getColor(R.color.unable_text_red));
+        }
+        mBtnCommit.setEnabled(enabled);
+    }
+
+    /**
      * Receives the watcher's callbacks, onNonEmpty and onHasEmpty, and keeps the commit button's
-     * colour and enabled state in step with them.
+     * colour and enabled state in step with them, except that a pending request keeps it disabled.
      */
     private class MyWatcher implements EditTextWatcherUtils.ITextWatcherCallBack {
         @Override
         public void onNonEmpty() {
-            mBtnCommit.setTextColor(Color.WHITE);
-            mBtnCommit.setEnabled(true);
+            mHasPwdText = true;
+            updateCommitButton(!mIsSubmitting);
         }
 
         @Override
         public void onHasEmpty() {
-            mBtnCommit.setTextColor(getResources().getColor(R.color.unable_text_red));
-            mBtnCommit.setEnabled(false);
+            mHasPwdText = false;
+            updateCommitButton(false);
         }
     }
 }
